When the circular progress layout is missing views, binding it throws an error that names only the first missing id. If both the indicator and the value text are missing, only progressBar is reported, and the second problem shows up only after the first is fixed. A root that is not a FrameLayout fails with a bare ClassCastException that says nothing about the layout. Binding should report every missing required view at once, and it should reject a wrong root type with a clear message naming the class it actually got. Successful binding must behave exactly as it does now.

Today bind looks up the children inside a labelled block. It sets id to R.id.progressBar, looks that view up, and breaks out if it is null. It then does the same for R.id.textviewValue. After the block it resolves the resource name of whichever id was last assigned and throws a NullPointerException with "Missing required view with ID: " plus that name. Because the first failed lookup leaves the block, the second lookup never runs when progressBar is absent. The comment above the return says so: when both children are missing, the error names progressBar. The class header repeats this, saying bind throws while naming "the missing id".

The second weakness is the cast on the return line. `(FrameLayout) rootView` runs only after both children have been found. If someone binds a root whose children are all present but which is some other ViewGroup, the failure is a ClassCastException from inside this method. Its message comes from the runtime and does not say that the binding expects a FrameLayout root.

I want bind to run both lookups every time and collect the names of all missing views. If exactly one is missing, the message must stay exactly as it is now: "Missing required view with ID: " followed by the resource name, so anything that matches on that text keeps working. If both are missing, the message becomes "Missing required views with IDs: " followed by both names, separated by a comma and a space, with progressBar first to keep the current lookup order. The exception type stays NullPointerException in both cases.

The labelled break cannot report more than one id, since it leaves the block at the first failure. It only made sense for single-failure reporting, so I am replacing it with two plain lookups followed by a check. Resolving a name goes through rootView.getResources().getResourceName(id), as it does now. Joining the names needs a separator only between entries, so a small private helper that appends to a StringBuilder and adds ", " when the builder is already non-empty keeps the two call sites short. I considered keeping a single id variable and adding a second one. That would double the bookkeeping and still not scale to the next child someone adds to the layout.

For the root type, I add an explicit instanceof FrameLayout check that throws IllegalArgumentException with "Root view must be a FrameLayout but was " plus the class name from rootView.getClass().getName(). I place this check after the children check on purpose. Today a wrong root with missing children yields the NullPointerException about the missing view, because the cast is never reached. Checking children first keeps that precedence, so only the case that currently ends in ClassCastException changes. That change of exception type is something a caller could notice, and it is the point of the task. The cast on the return line stays, because the check now guarantees it succeeds.

The inflate path does not change. It still inflates R.layout.view_custom_circular_progress_bar with attachToRoot false, adds the root to the parent when asked, and delegates to bind. The custom circular progress view inflates with itself as parent and attachToParent true, and then uses progressIndicator and valueText directly. Since its layout presumably has a FrameLayout root with both children, it takes the success path. That path still constructs the binding with the same three references, so none of its uses change. The field names and the public signatures of inflate, bind and getRoot stay as they are.

Two examples. First, a root that is a FrameLayout but contains neither child. Today the result is a NullPointerException naming only the full resource name of progressBar. With the new code it is a NullPointerException reading "Missing required views with IDs: " followed by the progressBar name, a comma and a space, then the textviewValue name. Second, a LinearLayout root that contains both children. Today the cast throws ClassCastException. Afterwards the result is IllegalArgumentException "Root view must be a FrameLayout but was android.widget.LinearLayout". A FrameLayout missing only textviewValue gives the same single-id message as today.

The comments have to follow the new behaviour. The inline comment claiming the progressBar lookup decides the error when both are missing becomes false, and so does the header's "naming the missing id". I am moving the description into a short doc comment on bind that states both lookups always run, the order of names, and the wrong-root exception. The header sentence will say that every missing id is named and that a non-FrameLayout root is rejected with its class named.

A test should pin down four cases. The exact single-id message must match for each child missing alone. The plural message with both names must appear in progressBar-then-textviewValue order. A wrong root with present children must produce IllegalArgumentException naming the root class. A wrong root with a missing child must still produce the NullPointerException. A fifth case should confirm that a complete FrameLayout layout binds and that getRoot returns the same view instance.

@@ -1,8 +1,8 @@
 /*
  * Wraps a small layout of a circular progress indicator with a value text on a FrameLayout root.
  * inflate creates the view tree from view_custom_circular_progress_bar, optionally adds it to a
- * parent, then delegates to bind. bind either finds both children or throws, naming the missing
- * id.
+ * parent, then delegates to bind. bind either finds both children or throws, naming every missing
+ * id; a root that is not a FrameLayout is rejected with a message naming its actual class.
  */
 package app.binding;
 
@@ -59,29 +59,49 @@
     return bind(root);
   }
 
+  /**
+   * Both child lookups always run, so a NullPointerException names every missing view, with
+   * progressBar before textviewValue. Missing views are reported before the root type is checked;
+   * a root that is not a FrameLayout then fails with an IllegalArgumentException naming its class.
+   */
   @NonNull
   public static CircularProgressBinding bind(@NonNull View rootView) {
-    // Each failed lookup breaks out with id naming the missing view.
-    int id;
-    missingId: {
-      id = R.id.progressBar;
-      CircularProgressIndicator progressIndicator = ViewBindings.findChildViewById(rootView, id);
-      if (progressIndicator == null) {
-        break missingId;
-      }
+    CircularProgressIndicator progressIndicator =
+        ViewBindings.findChildViewById(rootView, R.id.progressBar);
+    AppCompatTextView valueText = ViewBindings.findChildViewById(rootView, R.id.textviewValue);
 
-      id = R.id.textviewValue;
-      AppCompatTextView valueText = ViewBindings.findChildViewById(rootView, id);
-      if (valueText == null) {
-        break missingId;
-      }
+    StringBuilder missingIds = new StringBuilder();
+    int missingCount = 0;
+    if (progressIndicator == null) {
+      appendResourceName(missingIds, rootView, R.id.progressBar);
+      missingCount++;
+    }
+    if (valueText == null) {
+      appendResourceName(missingIds, rootView, R.id.textviewValue);
+      missingCount++;
+    }
+    if (missingCount == 1) {
+      throw new NullPointerException(
+          "Missing required view with ID: ".concat(missingIds.toString()));
+    }
+    if (missingCount > 1) {
+      throw new NullPointerException(
+          "Missing required views with IDs: ".concat(missingIds.toString()));
+    }
 
-      // Succeeds only if the root is a FrameLayout. The progressBar lookup comes first, so when
-      // both children are missing the error names progressBar.
-      return new CircularProgressBinding((FrameLayout) rootView, progressIndicator, valueText);
+    if (!(rootView instanceof FrameLayout)) {
+      throw new IllegalArgumentException(
+          "Root view must be a FrameLayout but was ".concat(rootView.getClass().getName()));
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return new CircularProgressBinding((FrameLayout) rootView, progressIndicator, valueText);
+  }
+
+  private static void appendResourceName(@NonNull StringBuilder out, @NonNull View rootView,
+      int id) {
+    if (out.length() > 0) {
+      out.append(", ");
+    }
+    out.append(rootView.getResources().getResourceName(id));
   }
 
 }
